The rental results list shows each listing's address as plain text. When someone searches for an estate or street name, nothing in the row shows where their search term appears, so scanning a long list for the matching part of each address is slow. The rental list should be able to emphasise the searched text inside every address it shows, in a colour the screen chooses or a sensible default. When no search term is given, rows must look exactly as they do today, and addresses without a match must stay unstyled.

Today getView puts the address into h_name with a plain setText(m.getAddress()). The adapter holds only an inflater and a context, so it has nothing it could use to style part of that text. The results screen builds the adapter with new RentHouseAdapter(this). Because that is the only construction path, the search term has to reach the adapter some other way. The constructor must keep its current signature.

I want an optional setting on the adapter that holds a keyword and a colour. When a row is bound, the address goes through a small helper. That helper returns the address unchanged when there is nothing to do, and otherwise returns a SpannableString with a ForegroundColorSpan over every occurrence of the keyword. TextView.setText accepts a CharSequence, so the call site only wraps the argument. Each call to setText replaces both the text and its spans. A row recycled from a listing that had a match therefore does not carry stale colouring into one that has none. This matters in the same way as the divider logic, which has to reset visibility explicitly.

I am adding two public entry points. setHighlight(String keyword, int color) lets the screen pick a colour that fits its theme. setHighlight(String keyword) falls back to Color.RED. I considered taking a colour resource id instead, but I do not know which colour resources exist, and a plain int is simpler for callers. Passing null or an empty string switches highlighting off. The adapter starts in that state, so the existing caller keeps exactly today's output without changing anything.

I am leaving out a call to notifyDataSetChanged inside the setter. The base class is probably an ordinary list adapter that has one, but this file never relies on it. The setter's comment tells callers that the keyword applies to rows bound after it is set. The natural use is to set it before the search results are loaded into the adapter, or to refresh the list afterwards.

Edge cases are handled in the helper. If getAddress() returns null, today setText(null) simply shows an empty row. Constructing a SpannableString from null would throw. So the helper returns the text untouched when either the text or the keyword is empty, and it also returns early when indexOf finds no match, which avoids allocating a span object for rows without a match. Matching is exact and case-sensitive. The addresses are mostly Chinese text, where case does not apply. A lower-cased copy could also shift character offsets for some scripts and misplace the spans. After each match the search resumes at the end of that match, so matches do not overlap and the loop always moves forward and ends.

Here is an example. With the address "朝阳区望京花园" and no keyword, both the present and the new code show the plain string. With the keyword "望京", the new code colours the characters from index 3 up to 5, which is exactly "望京", and leaves the rest in the normal text colour. With the address "花园花苑" and the keyword "花", two spans are set, at [0,1) and [2,3). An address that does not contain the keyword is shown as plain text, just as it is now.

Nothing else in getView changes. The divider rule, the image URL taken from getPic1, the "%s室%s厅 %s㎡" summary and the raw price string all stay as they are. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework that the file already builds against. getAddress() probably returns a String, which is what the helper's parameter expects.

A test should check that the helper returns the very same object when no keyword is set or the address is null. It should check that a single match gives one ForegroundColorSpan with the expected start, end and colour, and that repeated matches each get a span. It should also check that clearing the keyword and binding a recycled view again leaves h_name with no spans.

@@ -5,6 +5,11 @@
 package com.jalrarix.newhouse.ui.chafangjia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,48 @@
 public class RentHouseAdapter extends BaseListAdapter<RentList> {
     private LayoutInflater inflater;
     private Context        context;
+    private String         highlightKeyword;
+    private int            highlightColor = Color.RED;
 
     public RentHouseAdapter (Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the address line with the default color.
+     * Applies to rows bound afterwards; pass null or "" to show plain addresses again.
+     */
+    public void setHighlight(String keyword) {
+        setHighlight(keyword, Color.RED);
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the address line with the given color.
+     * Applies to rows bound afterwards; pass null or "" to show plain addresses again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -51,7 +93,8 @@
         // The first photo field, getPic1, supplies the image, and no default or error image is set
         // here.
         holder.h_pic.setImageUrl(m.getPic1());
-        holder.h_name.setText(m.getAddress());
+        // The address is plain unless a highlight keyword is set; matches are colored.
+        holder.h_name.setText(highlight(m.getAddress()));
         // Room, hall and area are inserted with %s, so room 2, hall 1 and area 75 become "2室1厅
         // 75㎡".
         holder.h_type.setText(String.format("%s室%s厅 %s㎡", m.getRoom(), m.getHall(), m.getBuildarea()));
